When the sign-in screen tests fail, they say almost nothing useful. If a good sign-in opens no screen, the first test dies with a NullPointerException instead of a failed check. If the server's notice never appears, the third test fails with a bare AssertionError. The empty-field test never checks its own claim that only the user field is flagged on the first click. Every check should name the step it guards, and that claim should actually be tested. A red build should then tell whoever reads it what went wrong on the screen without a debugger.

The three tests drive the sign-in screen against the stub school server. Their checks are plain JUnit calls with no message. In the good sign-in test, the result of `getNextStartedActivity()` goes straight into `next.getComponent().getClassName()`. The two name checks are bare `assertEquals("student1", ...)` calls. In the wrong-password test, the polling result of `Host.runUntil(..., 8000)` goes into a bare `assertTrue`, and the two null checks that follow carry no text either.

Take the good sign-in first. Suppose the screen starts no activity, for example because the stub server refuses the account or the callback never runs. Then `next` is null and the test stops with a NullPointerException on the line that reads the component. The report points at a dereference inside the test, not at the real fault, which is that nothing was opened. With the new lines, `assertNotNull("a good sign-in as student1 started no activity", next)` fails first with that exact text. A second `assertNotNull` covers an intent that has no component. Only after both pass is the class name compared, and a mismatch then reads "a good sign-in opened the wrong screen" together with the expected and actual names.

The two name checks matter because a successful sign-in must fill both `UniversalMethod` and `UserInfo`. Today, if only one of them is filled, the failure shows `expected:<student1> but was:<null>` and line numbers are the only way to tell which store was wrong. Giving each check its own message that names the store removes that guesswork. I use the message-first overloads of `assertEquals` and `assertNull` that the file already imports. The only new import is `assertNotNull`, which comes from the same `org.junit.Assert` class.

The empty-field test has a comment saying that the first click, with both fields empty, flags only the user field. Nothing checks this. A screen that marked both fields at once would pass today. I am adding `assertNull` on `password.getError()` right after the first user-field check, with a message saying the password field was flagged while the user field was still empty. This makes the check stricter and loosens nothing. The two existing message comparisons keep their `String.valueOf` wrapping, so a missing error still fails as the text "null" and does not throw. The comment explaining that stays accurate.

The other checks in that test get messages too. The check that the user error clears once a name is typed gets one. The check for the password message "密码不能为空" gets one. So does the final check that no activity started after `Host.runFor(300)`. For that last check, `assertNull` with a message still prints the unexpected intent, because JUnit adds the actual value to the message. A wrongly started sign-in therefore shows both what happened and which rule it broke.

In the wrong-password test, the weakest point is the polling check. When `Host.runUntil` returns false after 8000 ms, the present `assertTrue` throws an AssertionError with no message. The reader cannot tell whether the test timed out, looked for the wrong text or never clicked. The new message names the expected notice text "用户名或密码错误" and the 8000 ms limit, both copied from the lines beside it. The two checks after it, that no screen opened and that `UniversalMethod.getUserName()` is still null, get messages saying that a refused sign-in opened a screen or left a user name behind.

I considered also checking that `UserInfo.getUserName()` is null after the refusal, to mirror the good sign-in test. I am not adding it. What that method returns when no user is stored probably depends on how `UserInfoRemove` clears its storage. It could be null or an empty string, and a guess would make the test brittle. I also considered asserting that the two fields carry no error after a server refusal. The screen might reasonably mark the password field with the server's text, though, so that check would rest on an assumption these lines do not support.

Nothing here changes what the tests exercise or when they pass, except the one new check on the password field. The accounts, the passwords, the 300 and 8000 ms waits and the expected texts stay as they are. The file header gets a sentence saying that each check names the step it guards, so the comment keeps describing the file truthfully.

The edge cases come down to order. The not-null checks on `next` and its component must come before any dereference, or the NullPointerException comes back. The new password-field check must come before `user.setText("student1")`, because after the second click the password error is expected to be set. Placed in that order, a correct screen passes exactly as it does now. A broken one fails on the first rule it breaks, and the message names that rule.

@@ -2,11 +2,13 @@
  * Robolectric tests of the sign-in screen against the stub school server, run with no stored user
  * at the start. A good sign-in must open the tab screen and store the name in two places. Empty
  * fields must be refused on the screen itself. A password the server rejects must show the
- * server's message, open nothing and store no user.
+ * server's message, open nothing and store no user. Every check names the step it guards, so a
+ * failure says what went wrong rather than ending in a bare assertion or a NullPointerException.
  */
 package org.zaltelio.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,18 @@
 		// name and password given.
 		LoginActivity login = Host.signIn(server, "student1", "secret1");
 		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(TabHostActivity.class.getName(), next.getComponent().getClassName());
+		// A sign-in that opened nothing fails here with its own message, rather than as a
+		// NullPointerException from next.getComponent().
+		assertNotNull("a good sign-in as student1 started no activity", next);
+		assertNotNull("the intent started after sign-in names no component", next.getComponent());
+		assertEquals("a good sign-in opened the wrong screen",
+				TabHostActivity.class.getName(), next.getComponent().getClassName());
 		// The name is checked through both UniversalMethod and UserInfo, because a successful
-		// sign-in must fill each of them.
-		assertEquals("student1", UniversalMethod.getUserName());
-		assertEquals("student1", UserInfo.getUserName());
+		// sign-in must fill each of them. Each message names the store that was wrong.
+		assertEquals("UniversalMethod holds the wrong user name after sign-in",
+				"student1", UniversalMethod.getUserName());
+		assertEquals("UserInfo holds the wrong user name after sign-in",
+				"student1", UserInfo.getUserName());
 	}
 
 	@Test
@@ -56,15 +65,21 @@
 		login.findViewById(R.id.loginAct_button_login).performClick();
 		// getError returns a CharSequence. String.valueOf turns a missing error into the text
 		// "null", so the comparison fails instead of throwing.
-		assertEquals("账号不能为空", String.valueOf(user.getError()));
+		assertEquals("an empty user field was not refused with its message",
+				"账号不能为空", String.valueOf(user.getError()));
+		// The password field must stay free of errors until a name is filled in.
+		assertNull("the password field showed an error while the user field was still empty",
+				password.getError());
 		user.setText("student1");
 		login.findViewById(R.id.loginAct_button_login).performClick();
-		assertNull(user.getError());
-		assertEquals("密码不能为空", String.valueOf(password.getError()));
+		assertNull("the user field kept its error after a name was filled in", user.getError());
+		assertEquals("an empty password field was not refused with its message",
+				"密码不能为空", String.valueOf(password.getError()));
 		// Lets 300 ms of queued work run, so a sign-in that had wrongly gone ahead would show up
 		// as a started activity.
 		Host.runFor(300);
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull("a sign-in with an empty field opened a screen",
+				shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,9 +91,11 @@
 		((EditText) login.findViewById(R.id.loginAct_editText_password)).setText("wrong1");
 		login.findViewById(R.id.loginAct_button_login).performClick();
 		// Polls for up to 8000 ms until the notice with the server's message text appears.
-		assertTrue(Host.runUntil(() -> Host.noticeShown(login, "用户名或密码错误"), 8000));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue("no notice with the server's message 用户名或密码错误 appeared within 8000 ms",
+				Host.runUntil(() -> Host.noticeShown(login, "用户名或密码错误"), 8000));
+		assertNull("a refused sign-in opened a screen", shadowOf(login).getNextStartedActivity());
 		// A refused sign-in must leave no user name stored.
-		assertNull(UniversalMethod.getUserName());
+		assertNull("a refused sign-in left a user name in UniversalMethod",
+				UniversalMethod.getUserName());
 	}
 }
